In the city list fragment, the cast of the hosting activity to SelectShopByListActivity is repeated, and the note on why it may throw sits beside only one copy. The tap handler looks up the tapped adapter item twice and casts it twice. The letter tip's hide message and its 1.5 second delay are bare literals, and the comment explains their meaning from outside. Please tidy this so each of these is stated once and named, without changing behaviour. The tip should still hide 1.5 seconds after the last letter change, and non-city rows should still be ignored.

The fragment needs its host to be a SelectShopByListActivity in two places. In onViewCreated it casts getActivity() to build the CityAdapter, and there is a comment above that cast warning that any other host throws ClassCastException. In onItemClick it casts getActivity() again to call showDistricts, and that copy has no comment. The precondition is the same in both places but is written twice and documented once. Anyone who adds a third use of the host will probably copy the cast again.

onItemClick also repeats itself inside one expression. It calls cityAdapter.getItem(position), casts the result to CityItem and reads data for the instanceof test. Then it does the whole chain again to get the CityModel it passes on. The second lookup is pure repetition. The adapter cannot change between the two calls on the same click, so reading data once into a local gives the same value. It also makes the condition and the use read as one thought.

The third weak spot is in showLetterTip. It removes message 0, shows the tip, and posts message 0 again with a delay of 1500L. The comment above the method has to explain in words that 0 is the tip message and 1500 is the time in milliseconds. Naming the two values as private static final constants puts that meaning in the code. The comment can then talk about the constants rather than restate the numbers. I keep the value of the message code at 0, because CityTipHandler lives outside these lines and probably matches on that code or at least receives it. Changing the number would be a real behaviour change for it. I also keep the delay at exactly 1500 milliseconds.

For the host I choose a small private accessor that returns getActivity() cast to SelectShopByListActivity, with the ClassCastException note moved onto it. I also considered caching the cast activity in a field in onViewCreated. That would save a cast per click, but the activity can be recreated while the fragment lives on, and a cached reference could then point to a dead activity. Calling getActivity() each time, as the code does today, avoids that. The accessor keeps that behaviour and still names the precondition once. loadCities passes getActivity() to CityLoadCallback as a plain activity. It does not need the specific type, so I leave it alone rather than force the cast there too.

The order of evaluation stays the same in every case. In onViewCreated the cast still happens exactly where the adapter is built, so a wrong host still fails at the same point. In onItemClick the activity is only touched inside the instanceof branch. Tapping a row whose data is not a CityModel therefore still does nothing and still never casts the host. The local for the item data is typed as Object. Whatever the declared type of CityItem.data is, it must be a reference type, since it is already tested with instanceof, so that assignment always compiles.

Two examples. First, tap a row whose data is a CityModel. Today getItem(position) runs twice and showDistricts receives that model. Afterwards getItem runs once and showDistricts receives the same model. Second, the side bar reports "B" and 400 ms later "C". Today the pending message 0 from "B" is removed, the tip reads "C", and message 0 is posted for 1500 ms later, so the tip clears about 1.9 s after the first letter. With the named constants the same message code and delay are used, so the timing is identical.

Nothing outside the class depends on these members. SelectShopByListActivity only constructs the fragment with the no-argument constructor and keeps it in a field. The new constants and the accessor are private, and no public or overridden signature changes.

A test for this would host the fragment in a SelectShopByListActivity and fire onItemClick for a city row and for a header or letter row. It would check that showDistricts is called with the row's CityModel only in the first case. A second check would drive showLetterTip twice in quick succession and confirm that only one hide message with what equal to 0 is pending, due 1500 ms after the second call.

@@ -38,6 +38,12 @@
     TextView cityTip;
     private Handler tipHandler = new CityTipHandler(this);
 
+    /** Message code posted to tipHandler to clear the letter tip. */
+    private static final int MSG_HIDE_TIP = 0;
+
+    /** How long the letter tip stays up after the last letter change, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1500L;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(2130903189, container, false);
@@ -47,9 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cityListView = (StickyListHeadersListView) view.findViewById(R.id.fragment_listview);
-        // The cast requires this fragment to be hosted by SelectShopByListActivity; any other host
-        // makes it throw ClassCastException.
-        cityAdapter = new CityAdapter((SelectShopByListActivity) getActivity());
+        cityAdapter = new CityAdapter(hostActivity());
         cityListView.setOnItemClickListener(this);
         //set sideBar view for letter
         sideBar = (SideBar) view.findViewById(R.id.sidebar);
@@ -58,25 +62,33 @@
     }
 
     /**
-     * Removing pending message 0 first restarts the 1500 ms timer on every call. When letters
-     * change quickly, the tip therefore stays up until 1.5 seconds after the last one. What
-     * message 0 then does is up to CityTipHandler.
+     * Removing a pending MSG_HIDE_TIP first restarts the TIP_DURATION_MS timer on every call.
+     * When letters change quickly, the tip therefore stays up until TIP_DURATION_MS after the
+     * last one. What MSG_HIDE_TIP then does is up to CityTipHandler.
      */
     private void showLetterTip(String lt) {
-        tipHandler.removeMessages(0);
+        tipHandler.removeMessages(MSG_HIDE_TIP);
         cityTip.setText(lt);
         cityTip.setVisibility(View.VISIBLE);
-        tipHandler.sendEmptyMessageDelayed(0, 1500L);
+        tipHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION_MS);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Only items whose data is a CityModel react to a tap; any other row is ignored.
-        if (((CityItem) cityAdapter.getItem(position)).data instanceof CityModel) {
+        Object data = ((CityItem) cityAdapter.getItem(position)).data;
+        if (data instanceof CityModel) {
             //此处是点击城市
-            ((SelectShopByListActivity) getActivity())
-                    .showDistricts((CityModel) ((CityItem) cityAdapter.getItem(position)).data);
+            hostActivity().showDistricts((CityModel) data);
         }
+    }
+
+    /**
+     * The hosting activity. The cast requires this fragment to be hosted by
+     * SelectShopByListActivity; any other host makes it throw ClassCastException.
+     */
+    private SelectShopByListActivity hostActivity() {
+        return (SelectShopByListActivity) getActivity();
     }
 
     @Override
